The shimmer breaks when callers pass an angle outside 0 to 90 degrees. At 0 the sweep distance, duration and right edge height become infinite, and at 90 or above the band width turns negative. The shimmer should stay finite and visible for any angle.

In setupAndPlayAnimation the angle is copied straight into mTheta. It then feeds Math.tan, Math.cos and Math.sin to derive mTopEdgeWidth, xPxMax, the animator duration and mRightEdgeHeight. A comment already states that theta must stay strictly between 0 and 90 degrees, but nothing enforces it, so a bad angle goes straight into the animator and the matrix.

Take theta 0 with a glow of 400, a 300x200 view and a speed of 100. tan is 0, so height / tan is Infinity and xPxMax is Infinity. The duration becomes Long.MAX_VALUE, the animator runs from -400 to Infinity, and mRightEdgeHeight is 400 / 0, also Infinity. At exactly 90 degrees the float radians land just past pi/2, so the cosine is a tiny negative number and mTopEdgeWidth comes out as an enormous negative value. The start position -mTopEdgeWidth is then far to the right of the view. Negative angles and angles past 90 also give negative widths or reversed sweeps. NaN poisons every derived value.

I want to enforce the documented range where the comment already sits, rather than fail. The callers are focus handlers that draw decoration, and an exception there would be worse than a slightly different angle. I clamp to 1..89 degrees. Both ends keep tan, cos and sin well away from zero, so every value stays finite. With theta 0 in the same example, the clamped 1 degree gives a top edge of about 400.06, an xPxMax of about 11758, a duration of about 121.6 s and a right edge height of about 22920. Those numbers are large but finite, and the band starts off-screen and sweeps across. A NaN angle keeps the previous mTheta, which is 45 by default. Clamping NaN would not work, because Math.max passes NaN through.

The assignment moves from the top of the method down to the comment. Nothing in between reads mTheta: the gaussian and LinearGradient rebuild only use the alpha and the glow width. Angles already inside 1..89, such as the 45 in the comment's example, behave exactly as today. Tests should check that theta 0, 90, -10 and NaN all give a finite duration, a finite top edge width and a finite right edge height. They should also check that 45 still yields about 10657 ms for the documented example.

@@ -154,7 +154,6 @@
         if (!IS_ENABLED) {
             return;
         }
-        mTheta = theta;
         mAverageSpeed = averageSpeed;
         mLeftCanvasPadding = paddingLeft;
         mTopCanvasPadding = paddingTop;
@@ -171,7 +170,11 @@
                     Shader.TileMode.CLAMP);
         }
         // Theta must stay strictly between 0 and 90 degrees. At 0 the tan makes xPxMax infinite,
-        // and near 90 the cos makes the top edge width unbounded.
+        // and near 90 the cos makes the top edge width unbounded, so clamp it to 1..89 degrees.
+        // A NaN angle keeps the previous one instead of poisoning the matrix and the duration.
+        if (!Float.isNaN(theta)) {
+            mTheta = Math.min(Math.max(theta, 1f), 89f);
+        }
         final float width = view.getWidth();
         final float height = view.getHeight();
         // Remember the view the shimmer is drawn on
